A crane rail A-shape profile accepts any set of dimensions, even ones that cannot describe a real rail: a web thicker than its head or base, a depth or centre of gravity beyond the overall height, a zero or negative length. Nothing in the entity tells a caller so, and the mistake only surfaces later as odd geometry. Callers should be able to ask a profile which of its dimensions are impossible and get a readable answer for each. Unset dimensions are not an error here, and equal sizes are acceptable. Setters and existing getters must behave as they do today.

The entity is a plain holder. Its own comment on the fields says that each one starts null and that the setters store whatever they are given, with no positivity check. The comment in webThicknessValue goes further and says the class does not compare the web thickness with the head or base widths. Both are accurate, and together they describe the gap: the object has all the numbers needed to notice an impossible rail, yet offers no way to ask.

The type name IfcPositiveLengthMeasure2X3 suggests that positivity is settled elsewhere, but nothing in this class relies on that or enforces it. Whether the measure type rejects a negative number itself still has to be checked. Even if it does, that only covers one value at a time. The relations between dimensions can only be judged where all of them are held together, which is here.

The first design question is whether the setters should refuse bad values. I decide against it. The dimensions arrive one by one, so a setter sees a half-filled object, and a rule such as web against head would depend on the order of assignment. It would also turn files that load today into failures, which is a much larger change than the need calls for.

The second option is to make the double methods check before returning. That has the same drawback in another place: webThicknessValue is a simple unwrap, and a caller who only wants the number should not be stopped because some other dimension is wrong. So the answer belongs in a separate query, findDimensionConflicts, which reads the fields and returns a list of descriptions, empty when nothing is wrong.

A list is better than a boolean because several things can be wrong at once, and a caller repairing or reporting a drawing wants to know which. Each text names the dimensions and gives their values, so it can be shown as it stands. Every call builds a new list, so a caller may modify the result without affecting the entity, and a call made after a setter runs judges the new value.

The rules have to be ones I can defend from the names of the dimensions alone. All twelve must be greater than zero. The two head depths, the three base depths and the centre of gravity must not exceed the overall height, since none of them can reach past the whole rail. The web thickness must not exceed the head width or either base width, which is exactly the comparison the existing comment says is absent.

I leave out tempting rules that I cannot justify so easily. Adding a head depth to a base depth and comparing the sum with the overall height assumes those depths stack without overlapping, and nothing in the class says they do. Likewise I do not rank baseWidth2 against baseWidth4, or tie the radius to anything. A check that raises false alarms is worse than one that is a little narrow.

Take a web thickness of 60.0 with a head width of 50.0, and everything else sensible, with base widths of 200.0 and 100.0. Today webThicknessValue returns 60.0 and the class gives no hint of trouble. With the query in place it still returns 60.0, and the list holds one entry, "WebThickness 60.0 exceeds HeadWidth 50.0". If the head width is 60.0 instead, the list is empty, because only a strictly greater value counts.

A second example is a radius of -4.0. The setter keeps it as before, and the list reports "Radius -4.0 is not positive". The positivity test is written as a negated greater-than, so a NaN length is caught by it too, whereas a less-than-or-equal test would let it through. NaN then fails every later comparison, so it is reported once and not repeated against other dimensions.

A bad limit needs care. If the overall height were -1.0, every positive depth would technically exceed it and one wrong number would yield a string of misleading entries. The comparison therefore only runs when the limit itself is greater than zero; the faulty limit has already been reported by the positivity rule, and that is the entry that points at the real cause.

Missing dimensions are the other edge. The double methods depend on a set value and unwrap two getValue levels, so calling them from the query would fail on a partly filled profile. I read the fields directly and skip any dimension whose measure, or whose inner value, is null. This keeps the query usable while a profile is still being built. It does not report what is missing, and the method's comment says so, because an empty list must not be read as proof of completeness.

The centre of gravity deserves a mention. Its setter comment says the class never unwraps it, and that stops being true, so the comment has to change along with the field comment, the one on web thickness and the file header. The note in baseDepth3Value about keeping both getValue levels also has to mention the query, since its helpers depend on the same nesting. I do not add a double method for the centre of gravity; the need here is to judge the value, not to widen the interface.

Members here carry Order numbers, and the last setter has 34, so the query takes 35 and no existing number moves. It does not get the Attribute annotation, because it is derived and not a stored property; the overrides from the interface are treated the same way. The private helpers carry neither. Code that walks these annotations probably selects on Attribute, but it is worth confirming that a method with only Order is passed over there, as the double methods already must be. The only new imports are List and ArrayList from the standard library.

Tests should pin down an empty list for an untouched profile and for a consistent full one, then one entry for each single violation with its exact text. The boundary case where web and head are equal must stay silent. A negative overall height with valid depths should give exactly one entry, and NaN should be reported once. One more case should set a conflicting web thickness and confirm that the setter accepts it and webThicknessValue still returns it, since leaving existing behaviour alone is as much a part of this as the new answer.

@@ -4,6 +4,9 @@
  * double methods store nothing of their own: each calls the matching getter and unwraps two nested
  * getValue calls. A caller working against the interface therefore sees numbers, while the entity
  * keeps its typed measures. A dimension must be set before its double method is called.
+ *
+ * The setters accept any combination of dimensions. findDimensionConflicts tells afterwards which
+ * of the set dimensions cannot belong to a real rail, without changing or rejecting anything.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -11,6 +14,9 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.metadata.CraneRailAShapeProfile;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Definition from IFC2X3 IfcCraneRailAShapeProfileDef. 
@@ -19,8 +25,8 @@
 public class IfcCraneRailAShapeProfileDef2X3 extends IfcParameterizedProfileDef2X3 implements CraneRailAShapeProfile
 {
 	/**
-	 * Each field starts null; the setters store whatever they are given, so this class makes no
-	 * positivity check.
+	 * Each field starts null; the setters store whatever they are given. Positivity and the
+	 * relations between the dimensions are only looked at when findDimensionConflicts is called.
 	 */
 	private IfcPositiveLengthMeasure2X3 overallHeight;
 	private IfcPositiveLengthMeasure2X3 baseWidth2;
@@ -89,8 +95,8 @@
 	@Order(value = 6)
 	public final double webThicknessValue()
 	{
-		// Returns the web thickness as stored; this class does not compare it with the head or
-		// base widths.
+		// Returns the web thickness as stored, even if it is greater than the head or base
+		// widths; findDimensionConflicts makes that comparison.
 		return getWebThickness().getValue().getValue();
 	}
 
@@ -120,7 +126,8 @@
 	public final double baseDepth3Value()
 	{
 		// This is the last of the interface getters; any change to a dimension's field type must
-		// keep both getValue levels so that all eleven methods still compile.
+		// keep both getValue levels so that all eleven methods, and the helpers behind
+		// findDimensionConflicts, still compile.
 		return getBaseDepth3().getValue().getValue();
 	}
 
@@ -295,7 +302,81 @@
 	@Order(value = 34)
 	public final void setCentreOfGravityInY(IfcPositiveLengthMeasure2X3 value)
 	{
-		// centreOfGravityInY is stored like the others, but this class never unwraps it.
+		// centreOfGravityInY is stored like the others, but it has no double method; only
+		// findDimensionConflicts unwraps it.
 		centreOfGravityInY = value;
 	}
+
+	/**
+	 * Describes every set dimension that cannot belong to a real rail, one text per conflict.
+	 * A dimension that is not set takes part in no comparison and is not reported, so an empty
+	 * list does not mean that the profile is complete. Equal sizes are no conflict. Each call
+	 * builds a new list.
+	 */
+	@Order(value = 35)
+	public final List<String> findDimensionConflicts()
+	{
+		List<String> conflicts = new ArrayList<String>();
+
+		checkPositive(conflicts, "OverallHeight", overallHeight);
+		checkPositive(conflicts, "BaseWidth2", baseWidth2);
+		checkPositive(conflicts, "Radius", radius);
+		checkPositive(conflicts, "HeadWidth", headWidth);
+		checkPositive(conflicts, "HeadDepth2", headDepth2);
+		checkPositive(conflicts, "HeadDepth3", headDepth3);
+		checkPositive(conflicts, "WebThickness", webThickness);
+		checkPositive(conflicts, "BaseWidth4", baseWidth4);
+		checkPositive(conflicts, "BaseDepth1", baseDepth1);
+		checkPositive(conflicts, "BaseDepth2", baseDepth2);
+		checkPositive(conflicts, "BaseDepth3", baseDepth3);
+		checkPositive(conflicts, "CentreOfGravityInY", centreOfGravityInY);
+
+		// No vertical dimension can reach past the whole rail.
+		checkWithin(conflicts, "HeadDepth2", headDepth2, "OverallHeight", overallHeight);
+		checkWithin(conflicts, "HeadDepth3", headDepth3, "OverallHeight", overallHeight);
+		checkWithin(conflicts, "BaseDepth1", baseDepth1, "OverallHeight", overallHeight);
+		checkWithin(conflicts, "BaseDepth2", baseDepth2, "OverallHeight", overallHeight);
+		checkWithin(conflicts, "BaseDepth3", baseDepth3, "OverallHeight", overallHeight);
+		checkWithin(conflicts, "CentreOfGravityInY", centreOfGravityInY, "OverallHeight", overallHeight);
+
+		// The web joins head and base, so it cannot be thicker than either of them is wide.
+		checkWithin(conflicts, "WebThickness", webThickness, "HeadWidth", headWidth);
+		checkWithin(conflicts, "WebThickness", webThickness, "BaseWidth2", baseWidth2);
+		checkWithin(conflicts, "WebThickness", webThickness, "BaseWidth4", baseWidth4);
+
+		return conflicts;
+	}
+
+	private static void checkPositive(List<String> conflicts, String name, IfcPositiveLengthMeasure2X3 measure)
+	{
+		// The negated comparison also catches NaN.
+		if (isSet(measure) && !(measure.getValue().getValue() > 0))
+		{
+			conflicts.add(name + " " + measure.getValue().getValue() + " is not positive");
+		}
+	}
+
+	private static void checkWithin(List<String> conflicts, String name, IfcPositiveLengthMeasure2X3 measure,
+		String limitName, IfcPositiveLengthMeasure2X3 limit)
+	{
+		if (!isSet(measure) || !isSet(limit))
+		{
+			return;
+		}
+
+		double size = measure.getValue().getValue();
+		double limitSize = limit.getValue().getValue();
+
+		// A limit that is not positive is reported by checkPositive; comparing with it as well
+		// would only blame the other dimensions for it.
+		if (limitSize > 0 && size > limitSize)
+		{
+			conflicts.add(name + " " + size + " exceeds " + limitName + " " + limitSize);
+		}
+	}
+
+	private static boolean isSet(IfcPositiveLengthMeasure2X3 measure)
+	{
+		return measure != null && measure.getValue() != null;
+	}
 }
